Call-record rows in the chat list handle incomplete or unexpected data badly. A record with an unknown subtype shows no text. A negative call duration is formatted as if it were real. When no signed-in user info is available, rejected and cancelled calls can be blamed on the wrong side. A row bound to a message that is not a call record keeps whatever it showed before. Such records should get a plain call label or wording that names no side, and non-call messages should leave the row empty. Well-formed records must read exactly as they do today.

bindContent has three ways of doing nothing: info is null, customBean is null, or bean.type is not 3. In each of them statusView is left untouched. That is harmless for a freshly created view, but chat list holders are probably reused as the user scrolls, and then "nothing" means the text and icon of the previously bound call. A message that is not a call would appear as, say, a missed call from somewhere else in the conversation.

bindCallStatus has the opposite weakness: it always writes something, even when it has nothing sensible to write. status starts as an empty string and the when block has no branch for subtypes outside 1 to 5, so a record with subtype 9 ends with empty text. The likely source is a newer client that sends a kind of call event this one does not know. The user should at least learn that the line is about a call.

For that fallback I reuse "语音通话", the label subtype 1 already has, instead of inventing another phrase. The simplest way is to make it the initial value of status and let the branches override it. The separate branch for subtype 1 then becomes redundant, because a record with subtype 1 matches no branch and keeps the same text. With subtype 9 the present code gives "" and the new code gives "语音通话".

The duration in subtype 2 goes straight from toInt() into TimeFormatUtils.formatDuration. A negative value can only be bad data, and I do not want to depend on how the formatter renders it. With a duration of -5 the text today is "通话时长 " followed by whatever the formatter returns for -5; afterwards it is just "语音通话". I considered clamping to zero, but that would claim a length nobody measured. Zero itself still goes through the formatter, so a call with duration 0 reads as before. The conversion also stays as it is, since the check needs only its result.

Subtypes 3 and 4 compare bean.operatorId with UserManager.instance.userInfo?.uid. When userInfo is null, the right-hand side is null, so a record with a real operatorId never matches and is always worded as the other side's doing. Take a cancelled call whose operator is the local user, bound while userInfo is null: today it reads "对方已取消", which is wrong. If operatorId were null as well, the two nulls would compare equal and the row would say "已取消", as if this side had acted. Neither answer is backed by data.

So when the uid is missing I want wording that takes no side: "通话已拒绝" and "通话已取消". The same cancelled call then reads "通话已取消". With the uid present, a match still gives "已取消" and a mismatch still gives "对方已取消". Both subtypes need the same three-way choice, so it belongs in one private function that receives the action word. Falling back to whether the message was sent by this side, as subtype 5 does, is tempting, but the sender of the record is not necessarily the person who rejected or cancelled. A record without an operatorId while the uid is known keeps the wording for the other side; whether that can happen depends on CustomBean and would have to be checked separately.

For the messages bindContent does not accept, I fold the three conditions into one early exit that clears the text and all four compound drawables. Clearing only the text would leave the phone icon behind. Hiding statusView would also work, but every later bind would then have to make it visible again, which is one more piece of state to get wrong. Styling through applyMessageStyle still happens only for accepted call records, before bindCallStatus runs.

The holder is created in MessageViewHolder as CallStatusHolder(view), and neither the constructor nor the signatures of bindContent and bindCallStatus need to change. The class comment and the comment above the when block both describe the old behaviour, so they have to be brought in line.

Tests should bind a valid call and then a null info, a message without customBean and one whose type is not 3 on the same holder, expecting no text and no icon each time. Others should cover subtype 9, durations of -5 and 0, and subtypes 3 and 4 with the uid matching, differing and missing. Subtype 1 deserves a case too, because its label now comes from the initial value.

@@ -1,6 +1,7 @@
 /*
  * Renders call-record messages in the chat list as one line of text with a phone icon. bindContent
- * accepts only custom messages of type 3 and passes them to bindCallStatus. bindCallStatus picks
+ * accepts only custom messages of type 3 and passes them to bindCallStatus. Any other message clears
+ * the row, because a reused holder may still show an earlier call. bindCallStatus picks
  * the label from the subtype and puts the icon on the bubble's outer side. statusView is looked up
  * by findViews, which the base class calls during construction with the layout from getLayoutId.
  */
@@ -23,34 +24,28 @@
 
     @SuppressLint("ResourceAsColor")
     override fun bindContent(info: ImMessageInfo?, i: Int) {
-        if(info == null) return
-        val bean : CustomBean? = info.customBean
-        bean?:return
+        val bean : CustomBean? = info?.customBean
+        if(info == null || bean == null || bean.type != 3){
+            clearCallStatus()
+            return
+        }
         // 通话类消息
-        if(bean.type == 3){
-            statusView?.applyMessageStyle(info)
-            bindCallStatus(info,bean,i)
-        }
+        statusView?.applyMessageStyle(info)
+        bindCallStatus(info,bean,i)
     }
 
     fun bindCallStatus(info: ImMessageInfo?, bean : CustomBean, position: Int) {
-        var status = ""
-        // Subtypes 3 and 4 compare operatorId with the signed-in user's uid, so the wording says
-        // which side rejected or cancelled. Subtype 5 instead asks whether the message was sent by
-        // this side. Subtypes outside 1 to 5 leave the text empty.
+        // The plain label stands for subtype 1, for subtypes outside 1 to 5 and for a negative
+        // duration. operatorLabel words subtypes 3 and 4 by the side that rejected or cancelled.
+        // Subtype 5 instead asks whether the message was sent by this side.
+        var status = "语音通话"
         when (bean.subtype) {
-            1 -> status = "语音通话"
             2 -> {
-                status = "通话时长 " + TimeFormatUtils.formatDuration(bean.duration.toInt())
+                val duration = bean.duration.toInt()
+                if (duration >= 0) status = "通话时长 " + TimeFormatUtils.formatDuration(duration)
             }
-            3 -> {
-                status =
-                    if (bean.operatorId == UserManager.instance.userInfo?.uid) "已拒绝" else "对方已拒绝"
-            }
-            4 -> {
-                status =
-                    if (bean.operatorId == UserManager.instance.userInfo?.uid) "已取消" else "对方已取消"
-            }
+            3 -> status = operatorLabel(bean, "已拒绝")
+            4 -> status = operatorLabel(bean, "已取消")
             5 -> {
                 status = if (info?.timMessage?.isSelf == true) {
                     "对方无应答"
@@ -70,6 +65,17 @@
         statusView?.compoundDrawablePadding = ScreenUtil.dpToPx(4f)
     }
 
+    // Compares operatorId with the signed-in user's uid. Without a uid the side is unknown, so the
+    // wording names neither.
+    private fun operatorLabel(bean: CustomBean, action: String): String {
+        val uid = UserManager.instance.userInfo?.uid
+        return when {
+            uid == null -> "通话$action"
+            bean.operatorId == uid -> action
+            else -> "对方$action"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutIds.callStatusContent
     }
@@ -78,4 +84,9 @@
         statusView = contentView?.findViewById(AppResources.IdRes.callStatus)
     }
 
+    private fun clearCallStatus() {
+        statusView?.text = ""
+        statusView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
 }
